The network summary screen goes mostly blank whenever the controller's JSON leaves out a single count. Parsing stops at the first missing key, so every field read after it stays empty even when the payload has those values. The optional aps_pending count is also lost whenever any earlier key is absent. Each field should be read on its own: a missing key should leave only its own field unset, and everything else that is present should still be filled in. Missing keys should be logged by name so gaps in the payload can be traced.

Today parseData builds one JSONObject and then calls getString for thirteen keys in a fixed order, passing each result straight to its setter. All of those calls sit inside a single try block. getString throws JSONException when a key is absent, so control jumps to the catch at the first gap. The comment above the setters says this directly: if wlans_down is missing, aps_up, aps_down and wlans_up stay set and every field after it stays unset. The only optional key, aps_pending, is read last behind a has() check, so it is reached only when all thirteen required keys were present.

The problem is that one field is allowed to decide the fate of the fields after it. The summary is a set of independent counters. A controller that omits rogue_aps, or that never sends rogue_clients, has no reason to lose intf_a, intf_b and the pending count as well. Every caller, including the network summary fragment, simply calls parseData(response) and shows whatever comes back. When the first key is missing the user sees an almost empty summary, and the log shows only one JSONException message with nothing to say which fields were dropped as a side effect.

What I want is for each key to be read in isolation. If a required key is missing, its field stays as it was on a freshly constructed NetworkSummaryResObj, a warning names that key, and parsing moves on. The outer try and its three catch blocks still cover the one failure that really should end everything: a val that is not a JSON object at all, or that is null. In that case the caller gets an object on which no setter was called, which is what happens today.

The code suggests a few ways to get there. One is to wrap every getString in its own try block. That gives thirteen nearly identical try/catch blocks and buries the field mapping under boilerplate. Another is optString, which never throws, but it returns an empty string for a missing key. Passing that to the setter would turn "unset" into "empty string". Display code probably treats those differently, for instance by hiding a null counter but printing a blank one. I prefer a small private helper that checks has() first and returns null for an absent key, so the caller invokes the setter only when a real value exists. That keeps the current meaning of an absent field exactly as it is. The helper still wraps getString in a catch for JSONException, so an unexpected failure on one key is logged with the key name and treated like a missing key instead of escaping to the outer handler.

aps_pending keeps its existing has() guard rather than going through the helper. It is optional by design, so its absence is normal and should not produce a warning each time. Its comment has to change, because it now depends only on its own key and no longer on the thirteen before it. The header comment at the top of the file also describes first-miss-ends-parsing behaviour and has to be rewritten to match the new rules.

The values themselves convert exactly as before. The helper calls the same getString, so a numeric value such as 12 still becomes "12", and a key holding JSON null still comes through as whatever getString returns for it today, because has() reports true for such a key. The key names, including the case-sensitive Guest_clients and total_clients feeding setRegular_clients, are still read through the same constants, so nothing changes in what the server must send. The signature of parseData and its promise never to return null stay as they are, so both call sites in the fragment keep compiling and keep working.

Take a payload with aps_up "5", aps_down "1" and wlans_up "3", no wlans_down, every later required key present with, say, intf_a "2" and intf_b "4", and aps_pending "6". Under the present lines the object ends with aps_up "5", aps_down "1" and wlans_up "3". Everything else, including intf_a, intf_b and aps_pending, is left unset, and a single JSONException is logged. Under the new lines every field except wlans_down is set, intf_a is "2", intf_b is "4", aps_pending is "6", and one warning names wlans_down.

A second case is the string "not json". Today the JSONObject constructor throws, the JSONException catch logs it, and an untouched object is returned. The new code behaves the same way, because the constructor call is unchanged and still sits inside the outer try. A complete, valid payload also gives the same result in both versions: all fourteen fields set with identical values and nothing logged.

Tests should pin down four things. First, dropping any single required key leaves only that field unset and still fills all the others, including aps_pending when it is present. Second, an absent aps_pending is silent and leaves that field unset even when required keys are also missing. Third, malformed or null input still returns a non-null object with no fields set. Fourth, non-string JSON values keep their current string conversion. It is also worth checking that a lowercase guest_clients key still does not feed setGuest_clients, since the case-sensitive match is deliberate and stays.

The only effect a caller would notice is that more fields come back filled when the payload is incomplete. A partial payload also now produces one log warning per missing required key instead of a single exception message. Nothing is added to the public surface of the class.

@@ -1,8 +1,9 @@
 /*
  * Turns one flat JSON object of network counts into a NetworkSummaryResObj, copying each value as
- * a string through its setter. Every key except aps_pending is read with getString, which throws
- * when the key is absent, so the first missing key ends parsing. Any exception is logged and
- * swallowed, and the object comes back in whatever state it had reached, never null.
+ * a string through its setter. Every key is read on its own: a missing required key is logged by
+ * name and only its own field stays unset, while the remaining keys are still copied. aps_pending
+ * is optional and its absence is not logged. Input that is not a JSON object is logged and
+ * swallowed, and the object comes back with no field set, never null.
  */
 package com.cisco.dashboard.parser;
 
@@ -49,29 +50,57 @@
 
 			JSONObject jsonObj = new JSONObject(val);
 
-			// Fields are set in reading order: if wlans_down is missing, aps_up, aps_down and
-			// wlans_up stay set and every field after it stays unset.
-			resObj.setAps_up(jsonObj.getString(TAG_APS_UP));
-			resObj.setAps_down(jsonObj.getString(TAG_APS_DOWN));
+			// Each field is read independently: if wlans_down is missing, only wlans_down stays
+			// unset and every other field present in the payload is still set.
+			String value;
 
-			resObj.setWlans_up(jsonObj.getString(TAG_WLANS_UP));
-			resObj.setWlans_down(jsonObj.getString(TAG_WLANS_DOWN));
+			value = readValue(jsonObj, TAG_APS_UP);
+			if (value != null)
+				resObj.setAps_up(value);
+			value = readValue(jsonObj, TAG_APS_DOWN);
+			if (value != null)
+				resObj.setAps_down(value);
 
-			resObj.setA_clients(jsonObj.getString(TAG_A_CLIENTS));
-			resObj.setB_clients(jsonObj.getString(TAG_B_CLIENTS));
-			resObj.setRegular_clients(jsonObj.getString(TAG_REGULAR_CLIENTS));
-			resObj.setGuest_clients(jsonObj.getString(TAG_GUEST_CLIENTS));
+			value = readValue(jsonObj, TAG_WLANS_UP);
+			if (value != null)
+				resObj.setWlans_up(value);
+			value = readValue(jsonObj, TAG_WLANS_DOWN);
+			if (value != null)
+				resObj.setWlans_down(value);
 
-			resObj.setRogue_clients(jsonObj.getString(TAG_ROGUE_CLIENTS));
-			resObj.setRogue_aps(jsonObj.getString(TAG_ROGUE_APS));
+			value = readValue(jsonObj, TAG_A_CLIENTS);
+			if (value != null)
+				resObj.setA_clients(value);
+			value = readValue(jsonObj, TAG_B_CLIENTS);
+			if (value != null)
+				resObj.setB_clients(value);
+			value = readValue(jsonObj, TAG_REGULAR_CLIENTS);
+			if (value != null)
+				resObj.setRegular_clients(value);
+			value = readValue(jsonObj, TAG_GUEST_CLIENTS);
+			if (value != null)
+				resObj.setGuest_clients(value);
 
-			resObj.setIntf_a(jsonObj.getString(TAG_INTF_A));
-			resObj.setIntf_b(jsonObj.getString(TAG_INTF_B));
+			value = readValue(jsonObj, TAG_ROGUE_CLIENTS);
+			if (value != null)
+				resObj.setRogue_clients(value);
+			value = readValue(jsonObj, TAG_ROGUE_APS);
+			if (value != null)
+				resObj.setRogue_aps(value);
 
-			resObj.setUserName(jsonObj.getString(TAG_USERNAME));
+			value = readValue(jsonObj, TAG_INTF_A);
+			if (value != null)
+				resObj.setIntf_a(value);
+			value = readValue(jsonObj, TAG_INTF_B);
+			if (value != null)
+				resObj.setIntf_b(value);
 
-			// Optional and read last, so it is set only when the key exists and all required keys
-			// before it were present.
+			value = readValue(jsonObj, TAG_USERNAME);
+			if (value != null)
+				resObj.setUserName(value);
+
+			// Optional: set whenever the key exists, regardless of the other keys, and its
+			// absence is not logged.
 			if (jsonObj.has(TAG_APS_PENDING))
 				resObj.setAps_pending(jsonObj.getString(TAG_APS_PENDING));
 
@@ -86,4 +115,21 @@
 		return resObj;
 	}
 
+	/**
+	 * Reads one required key as a string. Returns null, after logging the key name, when the key
+	 * is absent or cannot be read, so the caller can leave that field unset and go on.
+	 */
+	private String readValue(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			Log.w(LOG_TAG, "Missing key while parsing: " + key);
+			return null;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException je) {
+			Log.e(LOG_TAG, "Exception Occured while parsing " + key + ": " + je.getMessage());
+			return null;
+		}
+	}
+
 }
